The leaf rows cached by an away PTA order row can stay out of date after invalidate. If invalidate runs while loadOrders is still collecting orders from the order book, the load finishes afterwards and caches what it collected, so the clear is lost. Every later loadOrders then returns the old rows until something invalidates the row again, and the group row reads those rows. An invalidate must always take effect: once it has run, rows from a load that began earlier must not be cached. Ordinary loading and caching should behave as they do now.

The cache here is a single field, orders, where null means that nothing is loaded or that invalidate has cleared it. The accessors getOrders and setOrders are both synchronized, which tells me that the row is expected to be touched from more than one thread. The trouble is that each accessor is atomic by itself while loadOrders as a whole is not. It reads the cache, walks the order book for a good while without holding the monitor, and then stores its result without looking at what has happened in between.

The sequence that goes wrong is short. One thread enters loadOrders, finds null and starts wrapping the matches for the key as LeafAwayPtaRow objects. A second thread calls invalidate, which sets orders to null, although it is null already. The first thread then reaches setOrders(myOrders) and stores the list. Nothing records that an invalidate came in, so the clear has no effect at all.

With values it looks like this. Suppose the order book holds two orders for the row's key when a load collects its matches. A third order arrives and invalidate is called before the load stores its list. Under the present lines the cache ends up holding two leaf rows, and the next loadOrders finds a non-null list and returns those two. It goes on returning two until some later invalidate happens to arrive when no load is running.

There is a worse variant of the same thing. After the invalidate, a second load can begin, read all three orders and store a correct list of three. If the first load is the slower one, its setOrders comes last and puts the two-row list over the three-row list. So a stale result can even replace a good one, and a check that merely asked whether the cache is still null at store time would catch this variant but not the first.

This matters because AwayPtaGroupRow calls loadOrders on its children in two places and also calls invalidate on them. The group's totals and its visible children probably both come from those lists, so a lost clear would show up as a wrong sum or a missing row with no error to point at it. It would also look random, since it depends on how long the order book lookup takes.

What the store step needs to know is whether an invalidate has happened since the load began. A counter answers exactly that. I add ordersGeneration, which invalidate increments in the same synchronized step that clears the list. A load remembers the value it started from and hands it to setOrders together with the list, and setOrders keeps the list only if the two values still match. Comparison and assignment sit under one monitor, so no invalidate can slip in between them.

Running the first example again under the new lines, the load starts with generation 0 and collects two rows. The invalidate clears the list and moves the counter to 1. The load then calls setOrders with generation 0, which no longer equals 1, so the field stays null. The next loadOrders starts from generation 1, reads three orders, and its store is accepted. In the second variant the three-row list is already cached under generation 1 when the slow load arrives with 0, and it is left alone.

The order of the two reads at the top of loadOrders is important. I read the generation first and the cache second, each through its own synchronized accessor. If an invalidate falls between them, the load carries the older number and its store is refused, which costs one extra lookup later. The other way round, the load could see null from before the invalidate and a generation from after it. That happens to be harmless, because the book is read later still, but taking the counter first is the version whose safety needs no argument, so I leave a comment there.

The obvious alternative is to declare loadOrders itself synchronized. The invalidate would then wait for the load and clear the list afterwards, and no counter would be needed. I don't want that, because the row's monitor would be held through getClient().getOrderBook().getIndex().findByKey. If the order book uses a lock of its own and calls back into rows while holding it, the two locks are taken in opposite orders and could deadlock. Even without that, whichever thread calls invalidate would stall for a whole lookup. Today the lookup runs outside the monitor, and I want to keep it there.

Another option is for an overtaken load to start over until it gets through undisturbed. That gives its caller the newest rows, but when orders arrive in a steady stream it has no upper limit, and the caller may well be painting a tree. So an overtaken load returns what it collected to its own caller, exactly as it does now, and just doesn't cache it. That caller may hold rows one update old, which no one can fully prevent, since an order can always arrive right after the method returns. The comment on loadOrders says this openly.

The collecting loop moves into a small private method, buildOrders, next to getClient, so that loadOrders reads as remember, look, build, store. The present loop tests guard again on every pass, but it sits inside the branch where the local guard is null and is never reassigned, so those tests can only go one way and a plain loop over the iterator does the same job. The outer guard == null check stays where it is: with a non-null guard the method still returns whatever is cached, including null. That is a separate question, and I leave it as it is.

A few edges are worth naming. Two loads that overlap with no invalidate between them carry the same generation, both stores are accepted and the later one wins, as it does today. An exception during the lookup still leaves the cache untouched, because the store comes after the loop. An empty result is an empty list and not null, so it is still cached. Several invalidates in a row only move the counter further, and because the check is for equality, the number itself carries no other meaning.

The fix rests on one assumption about the caller: the order book has to contain the change before invalidate is called. If some caller invalidated first and updated the book afterwards, a load starting in the gap would cache old rows under a current generation, and nothing in this class could detect it. That ordering has to be checked where the invalidates are triggered. It is also worth checking whether the group row keeps a list of its own made from an overtaken load, since clearing the cache here would not reach that copy.

A test should fix the interleaving and not rely on timing. An order book stand-in whose iterator calls invalidate on the row partway through makes it deterministic on one thread: the first loadOrders returns the rows it collected, and the second must go back to the book and see the added order. A second case should start and complete a fresh load from inside the iterator after that invalidate, then assert that the outer load leaves the newer list in place. A third should pin the ordinary path, where two calls with no invalidate between them return the same list instance after a single lookup.

@@ -1,7 +1,9 @@
 /*
  * A tree row for one order, whose leaf rows are the orders in the client's order book that share
  * its key. loadOrders builds those leaf rows and caches them until invalidate, and AwayPtaGroupRow
- * reads them for its totals and children. getRatio asks the parent group for summed counts through
+ * reads them for its totals and children. A load that is overtaken by invalidate still returns its
+ * rows to its own caller but leaves the cache alone, so that the next loadOrders reads the order
+ * book again. getRatio asks the parent group for summed counts through
  * sumCountsFor and adjusts the order's fraction by that count. A row therefore needs a parent, set
  * by AwayPtaGroupRow.addOrder, before its ratio has a value.
  */
@@ -24,9 +26,16 @@
 
 class AwayPtaOrderRow extends AbstractAwayPtaRow implements ParentTrade {
     /**
-     * Cached leaf rows; null means not loaded yet or cleared by invalidate.
+     * Cached leaf rows; null means not loaded yet or cleared by invalidate. Read and written only
+     * while holding this row's monitor.
      */
     private List<LeafAwayPtaRow> orders;
+    /**
+     * Goes up by one with every invalidate. A load remembers the value it started from, which shows
+     * at the end whether its rows may still be cached. Read and written only while holding this
+     * row's monitor.
+     */
+    private long ordersGeneration;
     private AwayPtaGroupRow parent;
 
     @Override // feature.awaypta.AbstractAwayPtaRow
@@ -82,38 +91,44 @@
         return this.orders;
     }
 
-    private final synchronized void setOrders(List<LeafAwayPtaRow> list) {
-        this.orders = list;
-    }
-
-    void invalidate() {
-        setOrders(null);
-    }
-
+    private final synchronized long getOrdersGeneration() {
+        return this.ordersGeneration;
+    }
+
+    /**
+     * Caches the list, unless invalidate has run since the given generation was read. An overtaken
+     * load must neither undo the clearing nor replace the rows of a newer load.
+     */
+    private final synchronized void setOrders(List<LeafAwayPtaRow> list, long generation) {
+        if (generation == this.ordersGeneration) {
+            this.orders = list;
+        }
+    }
+
+    /**
+     * Clears the cached leaf rows and keeps any load that is still running from caching its rows.
+     */
+    synchronized void invalidate() {
+        this.orders = null;
+        this.ordersGeneration++;
+    }
+
+    /**
+     * Returns the cached leaf rows, or builds them from the order book when none are cached. The
+     * order book is read without holding this row's monitor, so invalidate never waits for a load.
+     * If invalidate runs in the meantime, the rows built here are returned but not cached; they may
+     * then miss the latest change, which the next call picks up.
+     */
     List<LeafAwayPtaRow> loadOrders() {
         StringUtils[] guard = AwayPtaWindow.getGuard();
+        // Read before the cache, so that an invalidate at any later point is noticed when storing.
+        long generation = getOrdersGeneration();
         List<LeafAwayPtaRow> myOrders = getOrders();
         if (guard == null) {
             if (myOrders == null) {
-                ArrayList arrayList = new ArrayList();
-                myOrders = arrayList;
-                // Each order-book match for this row's key is wrapped as a leaf row, and the list
-                // is stored as the cache only once the loop has run through every match.
-                Iterator<DataRow> it = getClient().getOrderBook().getIndex().findByKey(getKey()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        DataRow order = it.next();
-                        myOrders.add(new LeafAwayPtaRow(order));
-                        if (guard != null) {
-                            break;
-                        }
-                        if (guard == null) {
-                            continue;
-                        }
-                    }
-                    setOrders(myOrders);
-                    break;
-                }
+                // The list is offered to the cache only once it holds every match.
+                myOrders = buildOrders();
+                setOrders(myOrders, generation);
             }
         }
         return myOrders;
@@ -196,6 +211,19 @@
     }
 
     /**
+     * Wraps each order-book match for this row's key as a leaf row. Does not touch the cache.
+     */
+    private List<LeafAwayPtaRow> buildOrders() {
+        List<LeafAwayPtaRow> leaves = new ArrayList<LeafAwayPtaRow>();
+        Iterator<DataRow> it = getClient().getOrderBook().getIndex().findByKey(getKey()).iterator();
+        while (it.hasNext()) {
+            DataRow order = it.next();
+            leaves.add(new LeafAwayPtaRow(order));
+        }
+        return leaves;
+    }
+
+    /**
      * All order rows read the order book through the shared ClientContext instance.
      */
     private static ClientContext getClient() {
